Script source lookups are serialized on the cache's monitor, even when the source is already cached. While one thread loads an uncached script, which can mean slow I/O, every other thread waits, even for scripts already in memory. Cached lookups should return without waiting, and concurrent misses should still load only once.

Today `get` is a `synchronized` method, so every call takes the instance lock before reading the `HashMap`. That includes the common case where the source is already cached. The loader also runs inside that lock. So if thread one misses on path B and the loader spends time reading a resource, thread two asking for an already cached path A blocks until B's load finishes. A hit is only a map lookup, but its latency is tied to the slowest miss in progress.

I want hits to be lock-free and misses to stay serialized, so a script is never loaded twice. The code already gives the shape for this. I can make the backing map a `ConcurrentHashMap` and read it once without the lock. On a miss, I enter `synchronized (this)`, check the map again, and only then call the loader and `put`. `computeIfAbsent` is the obvious alternative, but the loader throws `IOException`, which would have to be wrapped and unwrapped. It would also hold a bin lock during I/O and make `put` happen inside the map's own locking rather than the instance lock that `invalidate`, `clear` and `size` use. A plain double check keeps all writes under the same monitor, so `clear` still counts exactly what it removes.

Edge cases: `ConcurrentHashMap` rejects null keys and values. The key is always the non-null result of `require(JS)`, and a null from the loader still throws `NullPointerException` before any `put`. So a failed or null load still leaves no entry and is retried, as the field comment says. The second lookup inside the lock matters. Without it, two threads that miss at the same moment would both load. With it, the second one finds the first one's string and returns it. `invalidate` and `clear` stay `synchronized`. A lock-free reader may see a value just before it is removed, which is no different from reading just before calling `invalidate`. The field keeps its `Map` type, so only the construction and the import change.

For example, with A cached and a slow load of B in progress, a `get(A)` currently waits for B's loader to return. With the new code it returns A's string right away. Two threads that call `get(C)` on an empty cache still cause exactly one `loader.load(C)` call, and both receive the same instance. A test should check both of these, and that the count returned by `clear` matches `size`.

@@ -4,9 +4,9 @@
 import fr.renrenix.rp.client.ui.engine.resource.UiResourcePath;
 
 import java.io.IOException;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** Caches inert JavaScript source text, without executing any program. */
 public final class UiScriptSourceCache {
@@ -20,8 +20,9 @@
   private final Loader loader;
   /**
    * Only successful loads are stored. A failed or null load leaves no entry, so it is retried.
+   * Writes happen under the instance lock; a cache hit reads without taking it.
    */
-  private final Map<UiResourcePath, String> sources = new HashMap<>();
+  private final Map<UiResourcePath, String> sources = new ConcurrentHashMap<>();
 
   /**
    * Creates an empty source cache backed by one loader.
@@ -33,19 +34,26 @@
   /**
    * Returns the cached source, loading it only on a miss.
    */
-  public synchronized String get(UiResourcePath path) throws IOException {
+  public String get(UiResourcePath path) throws IOException {
     // The key is the path returned by require(JS), shared by lookup, store and loader.
     UiResourcePath safePath = Objects.requireNonNull(path, "path")
         .require(UiResourcePath.Kind.JS);
+    // A hit never waits for another thread's load.
     String source = sources.get(safePath);
-    if (source == null) {
-      // The loader runs under the lock, so concurrent misses load once. A null result throws
-      // NullPointerException without storing anything.
-      source = Objects.requireNonNull(
-          loader.load(safePath),
-          "The script-source loader returned null for " + safePath);
-      sources.put(safePath, source);
-      UiLog.debug("Cached inert JavaScript source {}", safePath);
+    if (source != null) {
+      return source;
+    }
+    synchronized (this) {
+      source = sources.get(safePath);
+      if (source == null) {
+        // The loader runs under the lock, so concurrent misses load once. A null result throws
+        // NullPointerException without storing anything.
+        source = Objects.requireNonNull(
+            loader.load(safePath),
+            "The script-source loader returned null for " + safePath);
+        sources.put(safePath, source);
+        UiLog.debug("Cached inert JavaScript source {}", safePath);
+      }
     }
     // Strings are immutable, so the cached instance is returned directly, unlike documents.
     return source;
